When one of the Bluetooth pairing tests fails, the report says little about why. A missing GATT link, callback or dialog ends in a bare NullPointerException, a wrong row state shows only two numbers, and a bad reading text surfaces as a parse error from the library. Failures should say which step broke and what the device list, the reading's text or the screen's flag held at that moment. The simulated meter reading that other tests borrow must behave as before when it works, but fail with an explanatory assertion when there is no link. No existing check may be weakened.

These tests play the part of the laser meter, so most of what can go wrong lies at the joints: a link that is never opened, a dialog that never shows, a row that never changes state. At each joint the present lines go straight on to the next call or compare two bare values. When everything works that is fine, but a failure gives the reader a stack trace and little else, and the first thing to do is rerun under a debugger to learn what the list or the text held.

The meter's reading is the clearest case. It asks for a connection if myBluetoothGatt is null, copies the field into gatt, and immediately calls shadowOf(gatt).getGattCallback() on it. If connect leaves the field null, the result is a NullPointerException; if the link exists but carries no callback, the result is another one, of the same type and on the same line. Two different faults look the same in the report. I want one to say that BLEManager holds no GATT link and the other that the link has no callback.

This matters beyond this class, because the house picture editing tests and the sketch tests call meterReads(40030) too. A person working on drawing who breaks the link would see a null pointer inside a Bluetooth helper. The signature stays as it is and so does the successful path: the same connection state change is delivered, then the same seven-byte frame. What such a caller can notice is that a missing link or callback now raises an AssertionError with text where a NullPointerException came before, which is the right category for a test that cannot set up its own premise.

The pairing test has the same step, where the meter accepts the link, so I put the two checks into one small helper, callbackOf, that takes the link and a description of the step. Repeating the null checks at three call sites would be the alternative, but the messages would drift apart. The helper fetches the callback freshly on each call, as the code does now, so nothing depends on the callback staying the same object between the connection event and the frame.

For the device list I want the failure to show the whole list and not just row 0. A private helper, rows, writes the row count and each row's state. If two rows were listed, both in state 0, the present count check reports only expected 1 but was 2. The new one reports "only the meter is listed, device list has 2 row(s), row 0 in state 0, row 1 in state 0" ahead of the same comparison. It reads nothing but getCount, getItem and getState, which the test already relies on, and it does not build row views just to describe them.

I keep that text from before the tap and add it to the two final checks. Suppose the row ends in state 1 after the meter accepts. Today the report is expected 2 but was 1, and it is unclear whether the tap moved the row at all. With the new message the reader sees row 0 in state 1 now and, say, row 0 in state 0 before the tap, so the tap did something and the link event did not finish the job. If both halves read the same, suspicion falls on the whole sequence after the tap.

The dialog needs two separate guards. getLatestDialog can give null, which today fails on the findViewById call. It can also give some other AlertDialog that happened to open last, and then name_dialog is not found and getText fails on null. Both currently look like the same null pointer. I check the dialog first, then the name field, and only then compare the name. The compared value and the lookup stay exactly what they are.

The reading's text has two ways to go wrong before the number is even compared. If no event 17 arrives, title[0] stays null and Float.parseFloat(null) throws a NullPointerException. If the text is "4,003", parseFloat throws a NumberFormatException that quotes the string but says nothing of the default locale in force, which is the whole subject of the test. I move the parsing into a helper, metres, that asserts the text is present and turns a parse failure into an AssertionError. With a German default the message becomes: the reading "4,003" does not parse as metres under de_DE. The original exception stays attached as the cause.

I considered checking only for a comma, which would be shorter, but it would miss a unit suffix or any other text that Float.parseFloat rejects, and those would fall back to the plain library error. Wrapping the parse covers them all and still uses the very call that the comment gives as the reason for the test. For a good text such as "4.003" the result is 4.003f within the same 0.0001f tolerance. The finally block is untouched, so the listener is removed and the old locale restored whichever way the check fails.

The closed-screen test asserts only that isConnectFlag is false after event 15 is dispatched. If it fails, one cannot tell whether the destroyed screen heard the event or carried the flag from earlier. Checking the flag once before the dispatch separates the two. This is slightly stricter than today, but it should not disturb a sound run: a screen that does not hear the event cannot have its flag cleared by it, so a false value afterwards implies a false value before.

Another route would be to print a trace from the tests, or to dump the platform log on failure. I decide against it. Printing from the shared reading would add noise to every drawing test that uses it, even the passing ones, while assertion messages appear only when something breaks and sit right beside the expected and actual values. The price is that the messages are built eagerly on each run, which for a list of one row is negligible.

No new test method is needed, since the change lives in the checks themselves. What has to hold is that every value compared today is still compared: the count of 1, the dialog name, state 2, the connected label, 4.003f and the false flag. It is worth forcing each failure once by hand, for instance by passing a null link to callbackOf or "4,003" to metres, to see that the text reads well. The only import required is assertNotNull; the Bluetooth types stay fully qualified, as BluetoothGatt already is here.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,16 +58,55 @@
             ble.connect("00:11:22:33:44:55");
         }
         android.bluetooth.BluetoothGatt gatt = ble.myBluetoothGatt;
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        callbackOf(gatt, "linking the meter for a reading of " + tenths)
+                .onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
         BluetoothGattCharacteristic frame = new BluetoothGattCharacteristic(BLEManager.UUID_READ, 0, 0);
         frame.setValue(new byte[]{0, 0, 0, (byte) (tenths >> 24), (byte) (tenths >> 16), (byte) (tenths >> 8), (byte) tenths});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, frame);
+        callbackOf(gatt, "sending a reading of " + tenths).onCharacteristicChanged(gatt, frame);
     }
 
     private static BluetoothDevice meter(String name, String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * The callback listening on the meter's link. Without a link, or with a link nobody listens
+     * on, the test fails here and names the step that needed it.
+     */
+    private static android.bluetooth.BluetoothGattCallback callbackOf(android.bluetooth.BluetoothGatt gatt, String step) {
+        assertNotNull("BLEManager holds no GATT link while " + step, gatt);
+        android.bluetooth.BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("the GATT link has no callback while " + step, callback);
+        return callback;
+    }
+
+    /**
+     * The device list as its adapter holds it, for failure messages.
+     */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("device list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            BluetoothMode row = (BluetoothMode) list.getAdapter().getItem(i);
+            text.append(", row ").append(i).append(" in state ").append(row.getState());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reading's text as a number; a text that does not parse is shown with the locale it was
+     * read under.
+     */
+    private static float metres(String text) {
+        assertNotNull("no event 17 brought the reading's text", text);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the reading \"" + text + "\" does not parse as metres under "
+                    + java.util.Locale.getDefault(), e);
+        }
     }
 
     @Test
@@ -81,20 +121,27 @@
         scan.onLeScan(device, -48, new byte[0]);
         idle();
         ListView list = activity.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        String found = rows(list);
+        assertEquals("only the meter is listed, " + found, 1, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("bde spp dev", ((TextView) dialog.findViewById(R.id.name_dialog)).getText().toString());
+        assertNotNull("tapping row 0 opened no dialog, " + found, dialog);
+        TextView name = (TextView) dialog.findViewById(R.id.name_dialog);
+        assertNotNull("the latest dialog has no device name, so it is not the connect dialog: " + dialog, name);
+        assertEquals("device name in the connect dialog", "bde spp dev", name.getText().toString());
         dialog.findViewById(R.id.connect_dialog).performClick();
         idle();
         // the meter accepts the link
         android.bluetooth.BluetoothGatt gatt = BLEManager.getInstance(null).myBluetoothGatt;
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        callbackOf(gatt, "the meter accepts the link")
+                .onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
         idle();
-        assertEquals(2, ((BluetoothMode) list.getAdapter().getItem(0)).getState());
+        String linked = "now " + rows(list) + "; before the tap " + found;
+        assertEquals("state of the linked meter, " + linked,
+                2, ((BluetoothMode) list.getAdapter().getItem(0)).getState());
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.bluetooth_state);
-        assertEquals("已连接", state.getText().toString());
+        assertEquals("label of the linked meter, " + linked, "已连接", state.getText().toString());
     }
 
     // Mend BLEManager.java: the reading's text under a comma-decimal locale
@@ -108,7 +155,8 @@
         try {
             meterReads(40030);
             // KeyboardDialogFragment and PicEditBottomDelegate parse it with Float.parseFloat
-            assertEquals(4.003f, Float.parseFloat(title[0]), 0.0001f);
+            assertEquals("40030 tenths of a millimetre, sent as \"" + title[0] + "\"",
+                    4.003f, metres(title[0]), 0.0001f);
         } finally {
             com.teltedor.measure.util.EventBus2.removeListener(17, reading);
             java.util.Locale.setDefault(old);
@@ -121,7 +169,8 @@
         BluetoothActivity closed = Robolectric.buildActivity(BluetoothActivity.class).setup().pause().stop().destroy().get();
         com.teltedor.measure.util.FlagEvent linked = new com.teltedor.measure.util.FlagEvent();
         linked.enabled = true;
+        assertFalse("the closed screen was flagged as connected before any link event", closed.isConnectFlag);
         com.teltedor.measure.util.EventBus2.dispatchEvent(15, linked);
-        assertFalse(closed.isConnectFlag);
+        assertFalse("the closed screen still heard link event 15", closed.isConnectFlag);
     }
 }
